When the network is down and several requests fail close together, each failure opens its own tips dialog, even if an identical one is already on screen. The player has to dismiss the same message again and again to get back to the hall. While a given error text is still showing, another failure with that text should not add a second copy. Different texts must still appear, and a dismissed error must show again if it recurs.

The default error processor works out a text from `destMsg.getErrorString()`, or falls back to the fixed "无法连接网络，请检查网络接入点后重试。" when that is null, and then calls `DialogUtil.showComfirmTipsDialog` unconditionally. Nothing remembers that a dialog with that text is already up. Because the dialog also has `setCloseDialogKeyEventBack(false)`, the back key probably does not clear it, so the player must press the button on every copy. The fallback text makes this worse, since unrelated requests that fail without an error string all end up with exactly the same wording.

Take three requests that fail while offline, each with a null error string. Today `action` is the same fallback text three times and three dialogs are opened. With the new check, the first failure opens a dialog and records it under that text, while the second and third find it still among the pop-ups and return after the debug log line. If the error strings are "A", "B", "A", today gives three dialogs and the new code gives two, one for each text.

I key the record by text instead of keeping only the latest dialog. A single remembered dialog would forget "A" as soon as "B" opened, and the next "A" would stack again. Allowing just one error dialog of any kind would be simpler still, but it would hide a different message the player has not read. `LoginGameScene` sends through this same method, so a distinct login-time error must not be lost behind a generic network one.

The opposite risk is suppressing too much. If the record outlived its dialog, that error would never be shown again. I therefore drop the entry when the button with id 0 disposes the dialog, and I also confirm against `getPopComponentsCount` and `getPopComponent` that a recorded dialog is really still up. If it went away by some other route, the stale entry is discarded and a new dialog opens. This assumes that `showComfirmTipsDialog` registers the dialog as a pop-up before it returns, which is probably so but still has to be checked; if it did not, the result would simply be the stacking we have now. The map is a plain `HashMap`, so I also want to confirm that error handling and button clicks run on the same thread. The map belongs to the instance, so the separate system that `PushService` creates keeps its own record.

A test should send two messages without an error processor, feed both a response with a null error string, and expect one extra pop-up instead of two. It should then press the button and fail a third message, expecting the dialog to return. Two further cases are worth pinning down: two different error strings must give two dialogs, and a dialog removed from the pop-ups without a click must not block the next one with the same text.

@@ -28,6 +28,8 @@
 import com.tencent.qqgame.ui.util.Logger;
 import com.tencent.qqgame.ui.util.SysSetting;
 
+import java.util.HashMap;
+
 public class QQGameSystem extends SystemManager {
     private static final String TAG = "QQGameSystem";
     private HttpCommunicatorCenter httpCommunicatorCenter;
@@ -44,6 +46,29 @@
     private short loginFlag = 0;
     private long startTime = 0;
     private long currTime = 0;
+
+    /**
+     * Error dialogs opened by the default error processor, keyed by the text they show.
+     */
+    private final HashMap<String, StudioDialog> errorTipsDialogs = new HashMap<String, StudioDialog>();
+
+    /**
+     * True only while the dialog recorded for this text is still among the pop-up components. A
+     * record whose dialog has gone away some other way is dropped, so the error can show again.
+     */
+    private boolean isErrorTipsShowing(String text) {
+        StudioDialog dialog = errorTipsDialogs.get(text);
+        if (dialog == null) {
+            return false;
+        }
+        for (int i = getPopComponentsCount() - 1; i >= 0; i--) {
+            if (getPopComponent(i) == dialog) {
+                return true;
+            }
+        }
+        errorTipsDialogs.remove(text);
+        return false;
+    }
 
     public static String getErrorString(int kind) {
         return null;
@@ -231,8 +256,13 @@
                         Logger.debug("HallDebug", ">> HttpCommunicatorCenter handleError request:" + srcMsg + ", response:" + destMsg);
                         // Falls back to a fixed network-error text when the response carries no
                         // error string of its own.
-                        String action = destMsg.getErrorString() != null ? destMsg.getErrorString() : "无法连接网络，请检查网络接入点后重试。";
+                        final String action = destMsg.getErrorString() != null ? destMsg.getErrorString() : "无法连接网络，请检查网络接入点后重试。";
+                        // Several requests often fail together; one dialog per text is enough.
+                        if (isErrorTipsShowing(action)) {
+                            return;
+                        }
                         final StudioDialog tipsDialog = DialogUtil.showComfirmTipsDialog(action, ((StudioWindow) SystemManager.getRoot()).getProject(), SystemManager.getRoot(), null);
+                        errorTipsDialogs.put(action, tipsDialog);
                         tipsDialog.setCloseDialogKeyEventBack(false);
                         tipsDialog.setActionSprite((Sprite) tipsDialog.getBaseInLayout(1, 0));
                         tipsDialog.setActionListener(new Component() {
@@ -246,6 +276,7 @@
                                         case 0:
                                             if (com instanceof StudioDialog) {
                                                 ((StudioDialog) com).dispose();
+                                                errorTipsDialogs.remove(action);
                                                 return true;
                                             }
                                             break;
